When a clipping plane cuts a mesh into several separate closed outlines and caps are requested, every inward-facing outline is currently treated as a hole of every cap, even when it belongs to a different section. A solid bar beside a hollow tube gets the tube's hole handed to its own cap.

Each cap should only be cut by the holes that really belong to it. With nested sections, such as a pipe inside a pipe, a hole belongs to the innermost section around it. An inward-facing outline that lies in no section should not affect any cap. Which outlines get capped must stay as it is.

The capping step in `clipMesh` looks at every loop the cut leaves on the plane and compares its normal with `frameNormal`, the direction the caps should face. Loops within pi/4 of that direction are filled. For each of them, the present code walks over all the other loops and collects every one whose normal is more than 3*pi/4 away. That collection goes to `Triangulator.tessellatePolygonWithHoles`.

The cause of the trouble is that orientation is the only criterion. Facing the other way says that a loop is a hole, but not whose hole it is. The comment above the triangulator call says as much: opposite-facing loops are passed whether or not they lie inside the outer loop. For one section this does no harm, because every hole belongs to the only boundary there is. As soon as the plane meets two sections, the holes of one leak into the other.

Take a plane of constant z and three loops: an outer square A from (0,0) to (10,10), a hole H from (4,4) to (6,6), and a second outer square B from (20,0) to (30,10). Today A is tessellated with H as a hole, which is right, and B is also tessellated with H as a hole, although H is fourteen units to its left. What the triangulator makes of a hole outside its polygon still has to be checked, but at best it is wasted work and at worst probably stray triangles or a failed cap.

A plain containment filter per cap would fix that example but not nesting. Suppose A runs from 0 to 10, its hole H from 2 to 8, an inner section B from 4 to 6, and B's own hole K from 4.5 to 5.5. K lies inside both A and B. If I only ask whether a hole is inside the outer loop, A still receives K, in the middle of an area that H already removes. So the question has to be put from the hole's side: which outer loop is the innermost one around me?

That leads to an owner per loop, computed once before the caps are built. `findHoleOwners` returns an index for each loop, or -1 where the loop is no hole of anything. Among the outer loops that contain a hole, the one with the smallest area wins. In the nested case K compares A with area 100 and B with area 4 and goes to B. H is only inside A and goes there. The cap loop then just gathers the loops whose owner is the current index, still in loop order.

The test itself is easiest in two dimensions. All loops lie on the clipping plane, so I drop the coordinate along which `frameNormal` is largest. For a plane of constant z that leaves x and y. Dropping the dominant axis means the projection can never collapse to a line, and since every loop is projected the same way, all areas shrink by the same factor and comparing them remains valid. Building a proper pair of axes in the plane would also work, but it needs more arithmetic for no extra benefit here.

For a point against an outline I use the usual even-odd crossing count. With the corner (4,4) of H against A, only the side at x = 10 is to the right, so there is one crossing and the point is inside. Against B from 20 to 30, both vertical sides are to the right, so there are two crossings and the point is outside. The count wraps from the last point to the first, and it does not care whether a polygon repeats its first point at the end, since an edge of zero length never counts as a crossing.

The delicate case is contact. Sections that touch share points, and a crossing count for a point exactly on the outline can go either way through rounding. So I skip points that lie within `EPSILON` of the outline and let the first point that is clearly off it decide. Loops cut from a sound mesh do not cross each other, so one such point is enough. I try the corners and also the middle of each edge, because a hole can have all its corners on the boundary around it while its edges run through the inside.

If no corner or midpoint is off the outline, the two loops practically coincide. That happens when a plug exactly fills a hole: H and the plug are the same square, facing opposite ways. Today the plug's cap gets a hole as large as itself. I answer no in that case, so H remains a hole of the section around it and the plug gets its full cap. Answering yes would be worse than the present state, because the plug has the smaller area, would claim H, and would leave the surrounding section without its hole.

Loops whose normal cannot be computed need some care. The present code treats such a loop as facing like the cap when it is considered for filling, and as facing the opposite way when it is considered as a hole. I keep both assumptions by giving `computeLoopNormal` the normal to fall back on, and it returns a copy so that nobody can alter `frameNormal` through the result. Because such a loop may count as both, the owner search skips the loop itself.

The outer angle limit now matters in more than one place, so both limits get names, `MAX_OUTER_LOOP_ANGLE` and `MIN_HOLE_LOOP_ANGLE`, with the same values and the same comparisons: at most for outer loops, strictly more for holes. Which loops are filled therefore does not change, nor does the material or normal used for each. A cut with one outer loop and its holes inside it gives the triangulator exactly what it gets today. The visible difference, beyond several sections, is that an opposite-facing loop that lies in no outer loop is now ignored.

`EPSILON` is also what `ClipEdgeList` uses to match edge endpoints by position, so its value must not move. Reusing it for the contact test is sensible: the tolerance by which two points count as the same when loops are chained is also the tolerance for touching here. Its comment lists where it is used, so that has to mention the new use. The Javadoc of `clipMesh` should say how holes are assigned too. No signature that the builder relies on is affected, because all the new work sits in private methods.

On cost, the owner search compares each hole with each outer loop and, in the common case, stops at the first point of the hole. Only touching loops need more points. With the handful of loops a building element usually gives, this is probably negligible next to the tessellation, so I see no need for bounding boxes up front.

Tests should pin down the following: a tube beside a bar, where the bar's cap covers its full cross-section; a pipe within a pipe, where each ring keeps only its own hole; and a plug that exactly fills a hole, where both caps have the right area. Summing the cap triangle areas is a good check, since it does not depend on how the triangulator splits a polygon. One of these cases should use an oblique plane, so that the projection is tested with more than an axis-aligned normal.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hiranabe.vecmath.Point2d;
 import org.hiranabe.vecmath.Point3d;
 import org.hiranabe.vecmath.Point3i;
 import org.hiranabe.vecmath.Vector3d;
@@ -31,10 +32,20 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ClippedMeshObject.class);
 
   /**
-   * Shared tolerance: used to simplify cap loops here and to match edge endpoints by position in
-   * ClipEdgeList.
+   * Shared tolerance: used to simplify cap loops and to detect touching loops here, and to match
+   * edge endpoints by position in ClipEdgeList.
    */
   public static final double EPSILON = 1E-6;
+
+  /**
+   * Loops at most this angle (pi/4) away from the cap direction are outer boundaries.
+   */
+  private static final double MAX_OUTER_LOOP_ANGLE = 0.7853981633974483;
+
+  /**
+   * Loops more than this angle (3*pi/4) away from the cap direction are holes.
+   */
+  private static final double MIN_HOLE_LOOP_ANGLE = 2.356194490192345;
 
   private final BimGeometry base;
   private final Transform clippingPlane;
@@ -126,7 +137,8 @@
 
   /**
    * Clips the given {@code input} mesh with the given {@code clippingPlane}. If {@code fillcaps} is {@code true}, the
-   * clipped mesh will be close with caps created based on the clip edges generated during clipping.
+   * clipped mesh will be close with caps created based on the clip edges generated during clipping. Each hole is only
+   * cut out of the cap of the innermost section around it.
    *
    * @param input         the mesh to clip.
    * @param clippingPlane the plane defining what to clip away.
@@ -323,45 +335,27 @@
       // Caps face away from the kept side, opposite to the plane normal.
       Vector3d frameNormal = new Vector3d(clippingPlane.getNormal());
       frameNormal.negate();
+      int[] holeOwners = findHoleOwners(polylines, frameNormal);
       Vector3d surfaceNormal;
       BimMaterial loopMaterial;
       for (int i = 0; i < polylines.size(); i++) {
         List<Point3d> polyline = polylines.get(i);
         loopMaterial = loopMaterials.get(i);
-        try {
-          surfaceNormal = Normals.computeNormal(polyline);
-        } catch (ContourException cde) {
-          // A loop whose normal cannot be computed is assumed to face like the cap, so it is
-          // treated as an outer boundary.
-          surfaceNormal = new Vector3d(frameNormal.x, frameNormal.y, frameNormal.z);
-        }
+        // A loop whose normal cannot be computed is assumed to face like the cap, so it is
+        // treated as an outer boundary.
+        surfaceNormal = computeLoopNormal(polyline, frameNormal);
         final double diff = frameNormal.angle(surfaceNormal);
         // Loops within 45 degrees (pi/4) of the cap direction are outer boundaries. Loops more
-        // than 135 degrees (3*pi/4) away become holes. Loops in between are neither filled nor
-        // used as holes.
-        if (diff <= 0.7853981633974483) {
+        // than 135 degrees (3*pi/4) away become holes of the innermost outer boundary around
+        // them. Loops in between are neither filled nor used as holes.
+        if (diff <= MAX_OUTER_LOOP_ANGLE) {
           // only do the hole if the plane is oriented with the surface normal of the contour that is clipped
           List<List<Point3d>> holePolylines = new ArrayList<>();
-          Vector3d holeSurfaceNormal;
-          double theta;
           for (int i2 = 0; i2 < polylines.size(); i2++) {
-            if (i2 != i) {
-              List<Point3d> holePolyline = polylines.get(i2);
-              try {
-                holeSurfaceNormal = Normals.computeNormal(holePolyline);
-              } catch (ContourException cde) {
-                // A loop whose normal fails here is assumed to face opposite to the cap, so it
-                // counts as a hole.
-                holeSurfaceNormal = new Vector3d(-frameNormal.x, -frameNormal.y, -frameNormal.z);
-              }
-              theta = frameNormal.angle(holeSurfaceNormal);
-              if (theta > 2.356194490192345) {
-                holePolylines.add(polylines.get(i2));
-              }
+            if (holeOwners[i2] == i) {
+              holePolylines.add(polylines.get(i2));
             }
           }
-          // Every opposite-facing loop is passed as a hole of each outer loop, whether or not it
-          // lies inside it.
           Triangulator.tessellatePolygonWithHoles(polyline, holePolylines, surfaceNormal, loopMaterial, null, output);
         }
       }
@@ -443,6 +437,48 @@
       }
     }
     return loopPolygons;
+  }
+
+  /**
+   * Returns for each loop the index of the innermost outer boundary it is a hole of, or -1 if it
+   * is not a hole of any.
+   */
+  private int[] findHoleOwners(List<List<Point3d>> polylines, Vector3d frameNormal) {
+    List<List<Point2d>> outlines = new ArrayList<>();
+    boolean[] outer = new boolean[polylines.size()];
+    for (int i = 0; i < polylines.size(); i++) {
+      outlines.add(projectLoop(polylines.get(i), frameNormal));
+      outer[i] = frameNormal.angle(computeLoopNormal(polylines.get(i), frameNormal)) <= MAX_OUTER_LOOP_ANGLE;
+    }
+    // Here a loop whose normal cannot be computed is assumed to face opposite to the cap, so it
+    // counts as a hole.
+    Vector3d holeNormal = new Vector3d(frameNormal);
+    holeNormal.negate();
+    int[] owners = new int[polylines.size()];
+    for (int i = 0; i < owners.length; i++) {
+      owners[i] = -1;
+      if (frameNormal.angle(computeLoopNormal(polylines.get(i), holeNormal)) > MIN_HOLE_LOOP_ANGLE) {
+        double ownerArea = Double.POSITIVE_INFINITY;
+        for (int j = 0; j < owners.length; j++) {
+          if (j != i && outer[j] && isInsideLoop(outlines.get(i), outlines.get(j))) {
+            double area = computeArea(outlines.get(j));
+            if (area < ownerArea) {
+              owners[i] = j;
+              ownerArea = area;
+            }
+          }
+        }
+      }
+    }
+    return owners;
+  }
+
+  private Vector3d computeLoopNormal(List<Point3d> loop, Vector3d fallback) {
+    try {
+      return Normals.computeNormal(loop);
+    } catch (ContourException cde) {
+      return new Vector3d(fallback);
+    }
   }
 
   /**
@@ -546,4 +582,84 @@
     }
     return new EdgeMatch(-1, EdgeType.EDGE_INVALID);
   }
+
+  /**
+   * Projects a loop to 2D by dropping the coordinate along which the normal is largest.
+   */
+  private List<Point2d> projectLoop(List<Point3d> loop, Vector3d normal) {
+    double nx = Math.abs(normal.x);
+    double ny = Math.abs(normal.y);
+    double nz = Math.abs(normal.z);
+    List<Point2d> projected = new ArrayList<>();
+    for (Point3d p : loop) {
+      if (nx >= ny && nx >= nz) {
+        projected.add(new Point2d(p.y, p.z));
+      } else {
+        projected.add(ny >= nz ? new Point2d(p.x, p.z) : new Point2d(p.x, p.y));
+      }
+    }
+    return projected;
+  }
+
+  /**
+   * The first corner or edge midpoint that is clearly off the outline decides, as loops may touch
+   * but do not cross. Loops that coincide are not inside each other.
+   */
+  private boolean isInsideLoop(List<Point2d> loop, List<Point2d> outline) {
+    for (int i = 0; i < loop.size(); i++) {
+      Point2d start = loop.get(i);
+      Point2d end = loop.get((i + 1) % loop.size());
+      if (!isOnOutline(start, outline)) {
+        return isInsideOutline(start, outline);
+      }
+      Point2d middle = new Point2d((start.x + end.x) / 2, (start.y + end.y) / 2);
+      if (!isOnOutline(middle, outline)) {
+        return isInsideOutline(middle, outline);
+      }
+    }
+    return false;
+  }
+
+  private boolean isOnOutline(Point2d p, List<Point2d> outline) {
+    for (int i = 0; i < outline.size(); i++) {
+      Point2d a = outline.get(i);
+      Point2d b = outline.get((i + 1) % outline.size());
+      double dx = b.x - a.x;
+      double dy = b.y - a.y;
+      double length2 = dx * dx + dy * dy;
+      // Position of the closest point on the segment, from 0 at a to 1 at b
+      double t = length2 > 0 ? ((p.x - a.x) * dx + (p.y - a.y) * dy) / length2 : 0;
+      t = Math.max(0, Math.min(1, t));
+      if (Math.hypot(a.x + t * dx - p.x, a.y + t * dy - p.y) <= EPSILON) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Even-odd test: counts the outline edges to the right of the point.
+   */
+  private boolean isInsideOutline(Point2d p, List<Point2d> outline) {
+    boolean inside = false;
+    for (int i = 0; i < outline.size(); i++) {
+      Point2d a = outline.get(i);
+      Point2d b = outline.get((i + 1) % outline.size());
+      if ((a.y > p.y) != (b.y > p.y) && p.x < a.x + (b.x - a.x) * (p.y - a.y) / (b.y - a.y)) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  private double computeArea(List<Point2d> outline) {
+    Point2d origin = outline.get(0);
+    double sum = 0;
+    for (int i = 1; i + 1 < outline.size(); i++) {
+      Point2d a = outline.get(i);
+      Point2d b = outline.get(i + 1);
+      sum += (a.x - origin.x) * (b.y - origin.y) - (b.x - origin.x) * (a.y - origin.y);
+    }
+    return Math.abs(sum) / 2;
+  }
 }
